The deposit screen gets the quantity still available for deposit wrong in some sales. A refund known only by product counts in full against every line of that product, so a ticket with the product on two lines loses the refund twice. If a line also has a refund of its own, the product refund is ignored. On fractional quantities the plus button overshoots: 2.5 available lets the cashier choose 3. Each refund should count exactly once, and the chosen quantity should never exceed the available amount shown in the row or drop below zero.

The screen has to answer one question per ticket line: how much of it can still go on deposit. The rule is sold minus refunded minus already deposited. Today `increaseDepositQuantity` works that out when the plus button is tapped, and `bindItem` works it out again for the "x" text in the row. Both read the refunds from `refundTicketMap`, which `initOnFirstFocus` fills from the refund tickets linked to the sale.

The trouble starts with the key of that map. A refund line that carries an `originalTicketItemUid` is stored under that item uid. A refund line where the uid is 0 is stored under the product uid instead. Both kinds of total sit in the same map, and the reading side looks up the item uid first and falls back to the product uid only when the first lookup gives null.

That fallback is wrong as soon as a product appears on more than one line. Take a sale with item 11 sold 2 and item 12 sold 3, both of product 90, and one refund of 1 with no original item uid. The map holds 90 → 1. Item 11 finds nothing under 11, falls back to 90 and gets 2 − 1 = 1. Item 12 does the same and gets 3 − 1 = 2. The screen offers 3 units in all, although 5 sold minus 1 refunded leaves 4.

With a larger refund the effect is worse. If the refund is 3, item 11 comes to −1, which the row shows as 0, and item 12 comes to 0. Nothing can be deposited, while 2 units are still the customer's.

The opposite error exists too. Suppose one line sold 5, with a refund of 1 that names the item and another refund of 2 known only by product. The lookup by item uid returns 1, so the product total is never consulted and the cap is 4. The right answer is 2, and the cashier could deposit two units that have already been given back.

The cap itself also leaks on fractional quantities. The plus handler checks that the chosen quantity is below the remaining one and then adds a whole `BigDecimal.ONE`. With 2.5 remaining the taps go 0, 1, 2, and since 2 is less than 2.5 the next tap gives 3. The row would then show 3 chosen next to an available quantity of 2.5.

The root of the refund errors is that a product refund is a shared amount, but each line treats it as its own. No calculation that looks at a single line can fix that, because a line does not know what the other lines of the product have already absorbed. So I want one pass over all ticket items, made after the refunds are totalled, that stores the result per item uid in `depositableQuantityMap`. The plus handler and the row then read the same number.

In that pass I keep two separate totals, `itemRefundMap` and `productRefundMap`, so the two kinds of key no longer share a map. Each line first takes off its own refunds and its existing deposit, and the result is clamped at zero. Then it absorbs as much of its product's refund total as it has room for, and the rest is left for the next line of that product. For the first example item 11 absorbs the 1 and ends at 1, and item 12 finds 0 left and stays at 3, which makes 4. With a refund of 3 the lines end at 0 and 2. The single line with both kinds of refund ends at 5 − 1 − 2 = 2.

Ticket order is an arbitrary choice for a refund that names no line, but the total per product comes out right whichever line absorbs it. The existing deposit has to be taken off before the product refund is shared out. If item 11 has already deposited its 2, it has no room, and the refund of 1 moves on to item 12, leaving 0 and 2. Sharing out the refund first would charge it to item 11, clamp that line at zero and leave 3 on item 12, which is one too many.

I considered keeping the single map and only making the lookup smarter, for example dividing the product refund by the number of lines. That produces fractions for goods sold in whole units, and it still has to handle lines too small to carry their share. I also considered running the pass on every tap and every row binding. The inputs are loaded once in `initOnFirstFocus` and the adapter is created right afterwards, so a single calculation at that point is enough. It has to run before `setupProductList`, because the rows read its result.

For the overshoot I keep the step of one unit and limit the result with `min` against the available quantity. With 2.5 available the taps go 0, 1, 2, 2.5, and after that the comparison stops further growth. Refusing the last partial step would also respect the cap, but then the remaining 0.5 could never be deposited from this screen.

Allowing 2.5 as a chosen quantity has a consequence on the minus side. The handler subtracts `BigDecimal.ONE` whenever the value is above zero, so 2.5 would go to 1.5, then 0.5, then −0.5. That was harmless while only whole numbers could be chosen, but now the result needs `max` with zero, so the last tap lands on 0. Going back up starts from 0 again and follows 1, 2, 2.5.

For whole quantities where each product is on one line and its refunds are all of one kind, the numbers stay as they are. Sold 5, refunded 1 and already deposited 2 still gives 2. A ticket without refunds simply skips the refund loop, and a line whose `depositQuantity` is null still counts as having no deposit. An item without a product keeps looking under key 0, as it does now. The screen is opened through a plain `Intent` for this activity class, and nothing about that changes.

A test should pin down the shared refund with quantities 2 and 3 and refunds of 1 and 3, expecting 1 and 3, then 0 and 2. It should cover the line with both kinds of refund, expecting 2, and the case where the first line is already fully deposited. For the buttons it should walk 2.5 up to the cap, tap once more, and walk down to 0 without passing below it. The row text and the highest value the plus button reaches should agree in every case.

@@ -1,9 +1,9 @@
 /*
  * Lets a cashier choose how many units of each line of a past sale ticket to put on deposit for
  * its customer, then submits that deposit and applies it locally. On first focus it loads the
- * ticket, its items and any refund tickets linked by sellTicketUid, and totals the refunded
- * quantities in refundTicketMap. The list rows' plus and minus buttons edit depositQuantityMap,
- * capped at sold minus refunded minus already deposited. The deposit button gathers items with a
+ * ticket, its items and any refund tickets linked by sellTicketUid, and works out in
+ * depositableQuantityMap how much of each line can still be deposited. The list rows' plus and
+ * minus buttons edit depositQuantityMap within that cap. The deposit button gathers items with a
  * positive chosen quantity, asks for a remark and sends the request tagged with this activity's
  * tag plus "addDeposit". The matching bus response then updates the stored item deposit quantities
  * and product stock, queues a print job and closes the screen with RESULT_OK.
@@ -54,11 +54,10 @@
     private lateinit var ticket: Ticket
     private lateinit var refundTickets: List<Ticket>
     /**
-     * Refunded quantity keyed by original ticket item uid, or by product uid when a refund item
-     * has no original item uid; it stays null when the ticket has no refunds, so every read goes
-     * through a safe call.
-     */
-    private var refundTicketMap: LongSparseArray<BigDecimal>? = null
+     * Quantity that can still be deposited, keyed by ticket item uid and never negative; filled by
+     * calculateDepositableQuantities once the ticket and its refunds are loaded.
+     */
+    private val depositableQuantityMap = LongSparseArray<BigDecimal>()
     private lateinit var ticketItems: List<SdkTicketItem>
     /**
      * Items whose chosen deposit quantity is above zero; rebuilt on each deposit button press and
@@ -103,30 +102,9 @@
         ticketItems = ticketItemTable.queryTicketItems("ticketUid=?", arrayOf(ticket.sdkTicket.uid.toString()))
         // 查找当前订单关联的退货订单
         refundTickets = ticketTable.queryTickets("sellTicketUid=?", arrayOf(ticket.sdkTicket.uid.toString()))
-        if (refundTickets.isNotEmpty()) {
-            refundTicketMap = LongSparseArray()
-            for (refundTicket in refundTickets) {
-                val refundTicketItems = ticketItemTable.queryTicketItems("ticketUid=?", arrayOf(refundTicket.sdkTicket.uid.toString()))
-                for (refundTicketItem in refundTicketItems) {
-                    // 没有原订单明细uid时按商品uid累计退货数量
-                    var originTicketItemUid = refundTicketItem.originalTicketItemUid
-                    if (refundTicketItem.originalTicketItemUid == 0L) {
-                        originTicketItemUid = refundTicketItem.sdkProduct.uid
-                    }
-                    // The first refund line for a key stores its quantity and later lines add to
-                    // it, so refunds of 1 and 2 for item uid 7 leave 7 → 3.
-                    if (refundTicketMap!![originTicketItemUid] == null) {
-                        refundTicketMap!!.put(originTicketItemUid, refundTicketItem.quantity)
-                    } else {
-                        val itemQty = refundTicketMap!![originTicketItemUid]
-                        val newQuantity = itemQty.add(refundTicketItem.quantity)
-                        refundTicketMap!!.put(originTicketItemUid, newQuantity)
-                    }
-                }
-            }
-        }
-        // The adapter is created only after ticketItems and refundTicketMap are filled, because
-        // its getView reads both.
+        calculateDepositableQuantities()
+        // The adapter is created only after ticketItems and depositableQuantityMap are filled,
+        // because its getView reads both.
         setupProductList()
         return super.initOnFirstFocus()
     }
@@ -135,6 +113,52 @@
         productAdapter = ProductAdapter()
         val productLv = findViewCached(ViewIds.product_lv) as ListView
         productLv.adapter = productAdapter
+    }
+
+    /**
+     * Stores sold minus refunded minus already deposited for each ticket item. A refund line that
+     * names its original item counts against that item only. A refund line without one is known by
+     * product only, so its quantity is taken from the items of that product in ticket order until
+     * it is used up; e.g. items of one product sold 2 and 3 with 3 refunded leave 0 and 2.
+     */
+    private fun calculateDepositableQuantities() {
+        val itemRefundMap = LongSparseArray<BigDecimal>()
+        val productRefundMap = LongSparseArray<BigDecimal>()
+        for (refundTicket in refundTickets) {
+            val refundTicketItems = ticketItemTable.queryTicketItems("ticketUid=?", arrayOf(refundTicket.sdkTicket.uid.toString()))
+            for (refundTicketItem in refundTicketItems) {
+                // 没有原订单明细uid时按商品uid累计退货数量
+                val byProduct = refundTicketItem.originalTicketItemUid == 0L
+                val refundMap = if (byProduct) productRefundMap else itemRefundMap
+                val refundKey = if (byProduct) refundTicketItem.sdkProduct.uid else refundTicketItem.originalTicketItemUid
+                val refundedQuantity = refundMap[refundKey] ?: BigDecimal.ZERO
+                refundMap.put(refundKey, refundedQuantity.add(refundTicketItem.quantity))
+            }
+        }
+        for (ticketItem in ticketItems) {
+            // The existing deposit comes off first, so a product refund is only charged to items
+            // that still have room for it.
+            var quantity = ticketItem.quantity
+                .subtract(itemRefundMap[ticketItem.uid] ?: BigDecimal.ZERO)
+                .subtract(ticketItem.depositQuantity ?: BigDecimal.ZERO)
+                .max(BigDecimal.ZERO)
+            val productUid = ticketItem.sdkProduct?.uid ?: 0L
+            val productRefund = productRefundMap[productUid]
+            if (productRefund != null) {
+                val absorbedQuantity = productRefund.min(quantity)
+                quantity = quantity.subtract(absorbedQuantity)
+                // What this item could not absorb is left for the next item of the product.
+                productRefundMap.put(productUid, productRefund.subtract(absorbedQuantity))
+            }
+            depositableQuantityMap.put(ticketItem.uid, quantity)
+        }
+    }
+
+    /**
+     * Upper limit for the chosen deposit quantity of a ticket item; zero for an unknown uid.
+     */
+    private fun getDepositableQuantity(uid: Long): BigDecimal {
+        return depositableQuantityMap[uid] ?: BigDecimal.ZERO
     }
 
     override fun onClick(v: View?) {
@@ -293,29 +317,17 @@
     }
 
     /**
-     * Adds one unit unless the chosen quantity already reaches the remaining amount, sold minus
-     * refunded minus already deposited; e.g. sold 5, refunded 1, deposited 2 gives a cap of 2, so
-     * taps go 0 → 1 → 2 and a third tap changes nothing.
+     * Adds one unit, or the part of a unit that is left below the cap; e.g. a cap of 2 lets taps go
+     * 0 → 1 → 2 and a cap of 2.5 lets them go 0 → 1 → 2 → 2.5. At the cap a tap changes nothing.
      */
     private fun increaseDepositQuantity(ticketItem: SdkTicketItem) {
-        // Refunds are looked up by item uid first, then by product uid, matching the two kinds of
-        // key stored in initOnFirstFocus.
-        var otherQuantity: BigDecimal? = refundTicketMap?.get(ticketItem.uid)
-        if (otherQuantity == null) {
-            otherQuantity = refundTicketMap?.get(ticketItem.sdkProduct?.uid ?: 0)
-        }
-        var quantity = ticketItem.quantity
-        if (otherQuantity != null) quantity = quantity!!.subtract(otherQuantity)
-        if (ticketItem.depositQuantity != null) {
-            val holdQuantity = ticketItem.depositQuantity
-            quantity = quantity!!.subtract(holdQuantity)
-        }
+        val depositableQuantity = getDepositableQuantity(ticketItem.uid)
         if (depositQuantityMap == null) {
             depositQuantityMap = LongSparseArray()
         }
         val originalQuantity = depositQuantityMap?.get(ticketItem.uid) ?: BigDecimal.ZERO
-        if (originalQuantity < quantity) {
-            val newQuantity = originalQuantity.add(BigDecimal.ONE)
+        if (originalQuantity < depositableQuantity) {
+            val newQuantity = originalQuantity.add(BigDecimal.ONE).min(depositableQuantity)
             depositQuantityMap!!.put(ticketItem.uid, newQuantity)
             // The list is refreshed only when the value changed.
             productAdapter.notifyDataSetChanged()
@@ -331,7 +343,8 @@
         }
         val originalQuantity = depositQuantityMap?.get(ticketItem.uid) ?: BigDecimal.ZERO
         if (originalQuantity > BigDecimal.ZERO) {
-            val newQuantity = originalQuantity.subtract(BigDecimal.ONE)
+            // Less than one unit may be chosen, e.g. 0.5, and then the tap goes to zero.
+            val newQuantity = originalQuantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
             depositQuantityMap!!.put(ticketItem.uid, newQuantity)
             productAdapter.notifyDataSetChanged()
         }
@@ -395,23 +408,8 @@
                     val productNameTv = rootView.findViewById<AppCompatTextView>(ViewIds.product_name_tv)
                     productNameTv.text = ticketItem.name
                 }
-                // Computes the same remaining quantity as increaseDepositQuantity, but clamps it
-                // at zero for display, so an item sold 2 and refunded 3 shows "x 0".
-                var otherQuantity = refundTicketMap?.get(ticketItem.uid)
-                if (otherQuantity == null) {
-                    otherQuantity = refundTicketMap?.get(ticketItem.sdkProduct?.uid ?: 0)
-                }
-                var quantity = ticketItem.quantity
-                if (otherQuantity != null) {
-                    quantity = quantity.subtract(otherQuantity)
-                }
-                if (ticketItem.depositQuantity != null) {
-                    val holdQuantity = ticketItem.depositQuantity
-                    quantity = quantity.subtract(holdQuantity)
-                }
-                if (quantity.compareTo(BigDecimal.ZERO) < 0) {
-                    quantity = BigDecimal.ZERO
-                }
+                // The row shows the same cap that increaseDepositQuantity applies.
+                val quantity = getDepositableQuantity(ticketItem.uid)
                 // Rows with a chosen quantity above zero use a different text colour from rows at
                 // zero.
                 if (getDepositQuantity(ticketItem.uid).compareTo(BigDecimal.ZERO) > 0) {
